Reading a distributed event policy configuration back from a byte buffer trusts every stored field. A damaged or truncated record gives a half-garbage object without any warning. A stored overall length of zero or a small number makes the reading constructor step only a few bytes, or not at all, so the next record is read from the wrong place. A negative GUID offset is silently ignored. Reading into an object that already holds a GUID keeps the old GUID when the record has none.

Reading should reject records whose lengths or GUID offset cannot be right, with a message that names the offset. It should leave the object and the buffer position untouched when it rejects a record. It should tolerate a header longer than the current 28 bytes. The stored layout must stay exactly as it is.

The reader relocates the buffer start to the object's offset and reads a fixed sequence: the overall length, the header length, two 64-bit timestamps and the GUID offset. It then reads a GUID if that offset is positive, restores the start and offset, and returns the overall length. The header length is read and dropped, and nothing read is checked against anything else. The one-argument constructor adds the returned length to the current offset, so the stored overall length alone decides where the next record starts.

That is the weak point. Take a buffer whose first four bytes hold 4 instead of 28. Today the reader returns 4, and the one-argument constructor moves the offset from 0 to 4, which lands inside the record it just read. The timestamps and GUID offset come from whatever bytes follow, and no error is raised. With a stored length of 0 the offset does not move at all. A caller stepping through a sequence of records would read the same bytes again. With a negative GUID offset, such as -5, the `offGlobalUniqueId > 0` test just skips the GUID, and the damage goes unnoticed.

A second problem is state. The reader assigns `xmitTimestamp` and `instTimestamp` straight away and only sets `globalUniqueId` when a GUID is present. `readTWGDistEventPolicyConfig` is public, and the program builds configs with the no-argument constructor before filling them, so reading into an existing object is a real pattern. If that object already holds a GUID and the record has a zero offset, the old GUID survives and the result mixes two records. If the GUID constructor throws halfway through, the buffer stays relocated, because the restore lines only run on the normal path.

I want the reader to check what it can from the record itself. The header length must be at least `sizeOfHdr()`, which is 28; anything shorter cannot contain the two timestamps and the GUID offset at positions 8, 16 and 24. The overall length must be at least the header length. Since the header is at least 28, every accepted record then moves a stepping caller forward by at least 28 bytes. The GUID offset must be zero, meaning no GUID, or lie between the header length and one less than the overall length. Once the GUID is read, its size from `sizeOfGlobalUniqueID()` added to its offset must not go past the overall length. Every failure throws `IllegalArgumentException` with a message that starts with "Corrupt TWGDistEventPolicyConfig at offset" and the offset passed in. A log of a long buffer then points at the exact record.

An unchecked exception fits here. The constructors and the reader declare no checked exceptions today, and existing code that builds or reads these objects must compile unchanged. A checked exception would break every call site. Returning a sentinel such as -1 from the reader would not work either: the one-argument constructor would add it to the offset and move backwards, and the two-argument constructor drops the return value anyway. An exception is the only signal every entry point passes on unchanged.

For a longer header I considered using the header length as the start of the next field. That would be wrong, because the timestamps and the GUID offset always sit at 8, 16 and 24 whatever the header length says. The GUID is found through its own stored offset, not by assuming it follows the header. So I accept a longer header by reading the known fields where they are and checking the GUID offset against the stored header length, not against 28. A later writer that adds fields after byte 28 and pushes the GUID back is read correctly. A shorter header is rejected, since its fixed fields would overlap other data. The comment that said the header length is never checked becomes false and goes; the header-size comment in `sizeOfHdr` gains a sentence on what readers accept.

To keep a rejected record from changing the object, I read the timestamps and the GUID into locals and assign all three fields only after every check passes. This also settles the leftover-GUID case: `globalUniqueId` is assigned `guid` every time, so a record with a zero GUID offset leaves it null. Among records that pass the checks, reusing an object for a GUID-less record is the only case where a caller sees a different result from before. It now gets no GUID instead of a stale one, and I will name that plainly.

The restore moves into a `finally` block, so the start and offset go back to the saved values even when a check throws or the GUID constructor fails. In the one-argument constructor the throw happens before its `SetOffset(offset + bytesRead)`, so the caller's offset stays where the record began. A caller that catches the exception can report the position or give up cleanly. The local `overallLen` is declared before the `try` and assigned as the first statement inside it. Java treats it as definitely assigned after the try-finally because the try block always assigns it when it completes normally, so the final `return(overallLen)` still compiles.

The writer stays as it is. It writes a header length of `sizeOfHdr()`, the timestamps at 8 and 16, and a GUID offset of 28 or 0. The overall length is 28 plus the GUID size. Every record it produces passes the new checks: header 28 is not below 28, overall length is at least 28, the GUID offset 28 lies between 28 and overallLen - 1 whenever a GUID is present, and the GUID ends exactly at the overall length, probably. That last point depends on the GUID writer filling exactly `sizeOfGlobalUniqueID()` bytes, which the overall-length computation already assumes. No stored format or field position changes, so records already saved or sent are read as before.

The checks live in two small private static helpers and a message prefix helper, not inline. The reader then still shows its field order, and each rule stands in one place with its own javadoc. The reader's javadoc gains `@return` and `@throws`, and both buffer constructors document the exception. The one-argument constructor also documents that its offset does not move on rejection. The class comment states the layout and what reading now accepts.

Two examples. A valid record with GUID 3 has header length 28 and GUID offset 28. Its overall length is 28 plus the GUID size. It reads exactly as today and returns the same length. A record whose first field has been overwritten with 4 returns 4 today, and the one-argument constructor moves the offset to 4. Under the new lines it throws "Corrupt TWGDistEventPolicyConfig at offset 0: overall length 4 is less than the header length 28". The buffer's start and offset are back at their saved values, and the object is unchanged.

Edge cases I checked: a record with no GUID has overall length 28 and offset 0 and passes. A GUID offset equal to the overall length is rejected, because no GUID can start at the very end. A negative offset, previously skipped, is now rejected. The two-argument constructor discards the return value as before and simply passes the exception on.

The test main should pin this down beyond the current GUID round trip. It should write a GUID-less config and read it into an object that already holds a GUID, and confirm the GUID comes back null and the length is 28. Then it should overwrite the overall length with 4 and confirm the one-argument constructor throws `IllegalArgumentException` and leaves the buffer offset at 0.

@@ -10,6 +10,12 @@
 /**
  * Holds the globally unique ID together with the transmission and install
  * timestamps of a distributed event policy configuration.
+ * 
+ * The stored form is a header of overall length, header length, transmit time,
+ * install time and GUID offset, followed by the GUID when there is one. Reading
+ * checks the stored lengths and the GUID offset and rejects a record that cannot
+ * be valid with an IllegalArgumentException, leaving the object and the buffer
+ * position unchanged. A header longer than the current one is accepted.
  * 
  *
  */
@@ -138,6 +144,7 @@
   private static int sizeOfHdr()
   {
     // 4 overall length + 4 header length + 8 transmit time + 8 install time + 4 GUID offset = 28.
+    // Readers reject a stored header shorter than this and accept a longer one.
     return(28);
   }
 
@@ -275,10 +282,13 @@
   /**
    * Create a new TWGDistEventPolicyConfig object by reading from the current offset in a IntelByteBuffer object 
    * @param buf A IntelByteBuffer object
+   * @throws IllegalArgumentException if the stored record is corrupt; the offset is then left
+   *         where the record starts
    */
   public TWGDistEventPolicyConfig(IntelByteBuffer buf)
   {
     // Reads at the current offset, then advances the offset by the stored overall length.
+    // A rejected record throws before the offset is advanced.
     int offset = buf.GetOffset();
     
     int bytesRead = readTWGDistEventPolicyConfig(buf, offset); 
@@ -290,6 +300,7 @@
    * Create a new TWGDistEventPolicyConfig object by reading from the given offset in a IntelByteBuffer object 
    * @param buf A IntelByteBuffer object
    * @param off An offset at which to start reading
+   * @throws IllegalArgumentException if the stored record is corrupt
    */
   public TWGDistEventPolicyConfig(IntelByteBuffer buf, int off)
   {
@@ -300,6 +311,9 @@
    * Read the contents of a TWGDistEventPolicyConfig  object from a IntelByteBuffer object 
    * @param buf A IntelByteBuffer object
    * @param off An offset at which to start reading
+   * @return The stored overall length, never less than the header size
+   * @throws IllegalArgumentException if the stored lengths or the GUID offset cannot describe a
+   *         valid object; this object and the buffer start and offset are then left unchanged
    */
   public int readTWGDistEventPolicyConfig(IntelByteBuffer buf, int off)
   {
@@ -311,30 +325,114 @@
     buf.SetStart(savedStart + off);
     buf.SetOffset(0);
 
-    // The header length is not checked; this layout is always read as the fixed 28-byte form.
-    int overallLen = buf.ReadLONG();
-    //Skip the header length
-    buf.ReadLONG();     
-    
-    xmitTimestamp = buf.ReadLong64();
-    instTimestamp = buf.ReadLong64();
-    
-    int offGlobalUniqueId = buf.ReadLONG();
-
-    // The GUID is read relative to this object's start, because the buffer is still relocated
-    // here.
-    if (offGlobalUniqueId > 0)
-    {
-      //Read the GlobalUniqueID object
-      globalUniqueId = new GlobalUniqueID(buf, offGlobalUniqueId);
-    }
-
-    //Restore context
-    buf.SetStart(savedStart);
-    buf.SetOffset(savedOffset);
-    
-    // Returns the stored overall length so callers can step over the whole object.
+    int overallLen;
+    try
+    {
+      overallLen = buf.ReadLONG();
+      int hdrLen = buf.ReadLONG();
+
+      // A header shorter than the fixed 28-byte form cannot hold the timestamps and the GUID
+      // offset. A longer one is accepted, since the GUID is located through its stored offset.
+      checkLengths(overallLen, hdrLen, off);
+
+      // Read into locals first so that a rejected record leaves this object unchanged.
+      long xmitTime = buf.ReadLong64();
+      long instTime = buf.ReadLong64();
+
+      int offGlobalUniqueId = buf.ReadLONG();
+      checkGlobalUniqueIdOffset(offGlobalUniqueId, hdrLen, overallLen, off);
+
+      // The GUID is read relative to this object's start, because the buffer is still relocated
+      // here.
+      GlobalUniqueID guid = null;
+      if (offGlobalUniqueId > 0)
+      {
+        //Read the GlobalUniqueID object
+        guid = new GlobalUniqueID(buf, offGlobalUniqueId);
+
+        int guidEnd = offGlobalUniqueId + guid.sizeOfGlobalUniqueID();
+        if (guidEnd > overallLen)
+        {
+          throw new IllegalArgumentException(describeCorruption(off)
+                                             + "GUID ends at " + guidEnd
+                                             + ", past the overall length " + overallLen);
+        }
+      }
+
+      // A zero GUID offset means no GUID, so an earlier GUID must not survive the read.
+      xmitTimestamp  = xmitTime;
+      instTimestamp  = instTime;
+      globalUniqueId = guid;
+    }
+    finally
+    {
+      //Restore context, also when the record is rejected
+      buf.SetStart(savedStart);
+      buf.SetOffset(savedOffset);
+    }
+
+    // Returns the stored overall length so callers can step over the whole object. It is never
+    // less than the header size, so a caller stepping through records always moves forward.
     return(overallLen);
+  }
+
+  /**
+   * Check the overall and header lengths read from a stored TWGDistEventPolicyConfig
+   * @param overallLen The stored overall length
+   * @param hdrLen The stored header length
+   * @param off The offset at which the object starts, used in the message
+   * @throws IllegalArgumentException if the lengths cannot describe a valid object
+   */
+  private static void checkLengths(int overallLen, int hdrLen, int off)
+  {
+    if (hdrLen < sizeOfHdr())
+    {
+      throw new IllegalArgumentException(describeCorruption(off)
+                                         + "header length " + hdrLen
+                                         + " is less than " + sizeOfHdr());
+    }
+
+    if (overallLen < hdrLen)
+    {
+      throw new IllegalArgumentException(describeCorruption(off)
+                                         + "overall length " + overallLen
+                                         + " is less than the header length " + hdrLen);
+    }
+  }
+
+  /**
+   * Check the GUID offset read from a stored TWGDistEventPolicyConfig.
+   * Zero marks a missing GUID; any other value must point past the header and
+   * inside the object.
+   * @param offGlobalUniqueId The stored GUID offset, relative to the object start
+   * @param hdrLen The stored header length
+   * @param overallLen The stored overall length
+   * @param off The offset at which the object starts, used in the message
+   * @throws IllegalArgumentException if the offset cannot be valid
+   */
+  private static void checkGlobalUniqueIdOffset(int offGlobalUniqueId, int hdrLen, int overallLen, int off)
+  {
+    if (offGlobalUniqueId == 0)
+    {
+      return;
+    }
+
+    if (offGlobalUniqueId < hdrLen || offGlobalUniqueId >= overallLen)
+    {
+      throw new IllegalArgumentException(describeCorruption(off)
+                                         + "GUID offset " + offGlobalUniqueId
+                                         + " lies outside " + hdrLen + ".." + (overallLen - 1));
+    }
+  }
+
+  /**
+   * Build the common start of the message for a rejected record
+   * @param off The offset at which the object starts
+   * @return The message prefix
+   */
+  private static String describeCorruption(int off)
+  {
+    return("Corrupt TWGDistEventPolicyConfig at offset " + off + ": ");
   }
   
   /**
@@ -357,6 +455,36 @@
     TWGDistEventPolicyConfig depc2 = new TWGDistEventPolicyConfig(buf);
     
     TWGRas.debug(128L, "depc after = " + depc2);
+
+    // A config without a GUID must round trip with a zero GUID offset, and reading it into an
+    // object that already holds a GUID must clear that GUID.
+    TWGDistEventPolicyConfig noGuid = new TWGDistEventPolicyConfig();
+    noGuid.setInstTimestamp(System.currentTimeMillis());
+
+    IntelByteBuffer buf2 = noGuid.toIntelByteBuffer();
+    buf2.SetStart(0);
+    buf2.SetOffset(0);
+
+    TWGDistEventPolicyConfig reused = new TWGDistEventPolicyConfig(new GlobalUniqueID(5));
+    int len = reused.readTWGDistEventPolicyConfig(buf2, 0);
+
+    TWGRas.debug(128L, "no guid after = " + reused + " (" + len + " bytes, guid cleared: "
+                       + (reused.getGlobalUniqueID() == null) + ")");
+
+    // A damaged overall length must be rejected and must leave the buffer offset unchanged.
+    buf2.SetOffset(0);
+    buf2.WriteLONG(4);
+    buf2.SetOffset(0);
+    try
+    {
+      new TWGDistEventPolicyConfig(buf2);
+      TWGRas.debug(128L, "corrupt buffer accepted - FAILED");
+    }
+    catch (IllegalArgumentException e)
+    {
+      TWGRas.debug(128L, "corrupt buffer rejected: " + e.getMessage());
+      TWGRas.debug(128L, "offset after rejection = " + buf2.GetOffset());
+    }
   }
   
 }
